The acquirer tests check the commission quote and the received commission each on its own, against fixed amounts. Nothing checks that the commission quoted for an amount matches what is actually credited once a payment of that amount is registered. A test should cover this.

Today acquirerClarifyCommissionOfTheAmountSent builds a ClarifyCommissionRequestType inline for "1500.00" and expects exactly 15.00 back. acquirerReceiveCommissionGrowsWithRegisteredAmounts registers "2000.00" and expects the received commission to grow by exactly 20.00. Both pin a hard-coded figure. Neither links the quote to the commission actually credited. A stand-in whose clarify rate drifted away from its registration rate would still pass both tests, as long as each hard-coded number held.

I want one more acquirer test that quotes an amount, registers a payment of that same amount, and checks that the receive commission grows by exactly the quoted value. Building the clarify request a second time inline would duplicate the three setup lines. So I take them into a static helper next to merchantStatus, which already plays the same role for status requests: fresh header, one parameter. The existing clarify test then uses it too, and its assertion on 15.00 and its signature check stay as they are. I do not hard-code 7.00 for the new amount. The point is to compare the two operations, not to restate a rate.

The new test reads the commission before and after with one ReceiveCommissionRequestType, the way the existing receive test does. It quotes "700.00" between those two reads and checks that the clarify message went out signed. The comparison uses BigDecimal.equals, so scale matters. The existing tests already compare subtract results and clarify amounts against two-decimal literals, so both values probably come back with scale 2.

For "1500.00", the clarify test still sends the same request and still expects 15.00. For "700.00", the quote is probably 7.00. If before is some value X, the second receive should return X plus 7.00, so the difference equals the quote. A rounding or rate mismatch between the two paths would make them differ and fail the test.

@@ -81,6 +81,14 @@
         return request;
     }
 
+    /** Asks, with a fresh header, which commission the acquirer would take on the given amount. */
+    static ClarifyCommissionRequestType clarifyCommission(String amount) throws Exception {
+        ClarifyCommissionRequestType request = new ClarifyCommissionRequestType();
+        request.setRequestHeader(header());
+        request.setPaymentDetails(paymentDetails(amount));
+        return request;
+    }
+
     /** Adds a confirmation, in the confirm-payment namespace, after the result of a status response. */
     static void addConfirmation(Element response, String paymentUUID) {
         Document document = response.getOwnerDocument();
@@ -195,14 +203,25 @@
 
     @Test
     void acquirerClarifyCommissionOfTheAmountSent() throws Exception {
-        ClarifyCommissionRequestType request = new ClarifyCommissionRequestType();
-        request.setRequestHeader(header());
-        request.setPaymentDetails(paymentDetails("1500.00"));
-
-        var response = acquirer().clarifyCommission(request);
+        var response = acquirer().clarifyCommission(clarifyCommission("1500.00"));
 
         assertEquals(new BigDecimal("15.00"), response.getClarifyCommissionResult().getAmount());
         assertSigned(wire.sent);
+    }
+
+    @Test
+    void acquirerClarifiedCommissionMatchesTheOneReceived() throws Exception {
+        ReceiveCommissionRequestType receive = new ReceiveCommissionRequestType();
+        receive.setRequestHeader(header());
+        BigDecimal before = acquirer().receiveCommission(receive).getReceiveCommissionResult().getCommission().getAmount();
+        BigDecimal clarified = acquirer().clarifyCommission(clarifyCommission("700.00")).getClarifyCommissionResult().getAmount();
+        assertSigned(wire.sent);
+        acquirer().registerPayment(registerPayment("700.00"));
+
+        var response = acquirer().receiveCommission(receive);
+
+        // The quote for an amount must be exactly what registering that amount adds.
+        assertEquals(clarified, response.getReceiveCommissionResult().getCommission().getAmount().subtract(before));
     }
 
     @Test
